The payment screen does its money arithmetic in `float`, and the yuan/fen conversions go wrong at the edges.

For the free-amount donation type, the typed amount in yuan is turned into fen by truncating a float product. Large amounts can come out a fen off. Input such as a lone "." crashes the button handler with an uncaught parse error.

The displayed price and the amount handed to the Alipay order string also come from float division. That yields forms like "19.9" or "1.0E7" instead of a plain two-decimal amount.

Amounts should be converted exactly and shown as plain yuan with two decimals. Unparsable input should get the existing invalid-amount toast instead of a crash.

The screen keeps `price` as a string of fen. It arrives that way from the intent and is sent that way to `generateOrder`. Every time the code needs yuan or needs to check the amount, it goes through `Float.valueOf`.

For `dataType == 3`, the pay button first reads the yuan text out of `priceTv`. It checks it with `Float.valueOf(price) <= 0`, then overwrites `price` with `"" + (int) (Float.valueOf(price) * 100)`. The Alipay branch later calls `startAlipayPay(Float.valueOf(price) / 100)`. That method concatenates the float into `total_fee` with `price + ""`. `initData` shows `"" + Float.valueOf(price) / 100` in `priceTv`.

Float arithmetic causes three concrete failures. First, the yuan-to-fen step truncates a float product, and a float carries only about seven significant digits. Take a typed 167772.17. The nearest float is 167772.171875, and multiplying by 100 in float lands on 16777218.0, so the order is created for 16777218 fen instead of 16777217. Truncating with `(int)` also means any product that rounds just under a whole fen loses a fen outright.

Second, parsing is unguarded. The text watcher copies whatever is typed into `priceTv`. A decimal keyboard happily accepts a lone ".". `StringUtil.isEmpty(".")` is false, so `Float.valueOf(".")` throws `NumberFormatException` inside `onClick`, and nothing catches it.

Third, the yuan strings produced by float division are not plain amounts. A price of "1990" fen displays and is sent to Alipay as "19.9". A price of "1000000000" fen becomes `1.0E7`, which is not a valid `total_fee` at all.

I want all of this to go through `BigDecimal`, which is in the standard library and needs only the `java.math.BigDecimal` and `java.math.RoundingMode` imports. I will add two small private helpers next to `getSignType`.

The first helper converts yuan to fen. It returns null for empty or unparsable input, and otherwise returns `new BigDecimal(yuan).setScale(2, RoundingMode.HALF_UP).movePointRight(2).toPlainString()`. After `setScale(2)` the scale is exactly 2, so moving the point right by two gives an integer string with no exponent.

The second helper converts fen to yuan. It computes `movePointLeft(2).setScale(2, RoundingMode.HALF_UP).toPlainString()`, so the result always has two decimals. It deliberately does not swallow parse errors. An intent price that is not a number fails just as it did under `Float.valueOf`, and a null price still fails as before. I am not adding a null guard here, because that is not what this change is about.

In the pay button I stop writing the yuan text into the `price` field before validating it. The text still goes through the same `.trim().replace("", "")` cleanup, but into a local. It is converted with the yuan helper, and `price` is assigned only once the result is non-null and has a positive `signum()`. An invalid entry therefore leaves `price` untouched and shows the same toast the empty or non-positive case already uses.

The shared positivity check after that block becomes `new BigDecimal(price).signum() <= 0`. That keeps the "支付金额要大于0" message for both paths.

I considered making the float path merely safer, for example by using `Math.round` instead of `(int)`. That would still leave seven-digit precision and exponent formatting in the Alipay string, and would keep the crash on ".". Doing exact decimal arithmetic end to end is simpler to reason about and not much more code.

`startAlipayPay(float)` is public, so I keep its signature. It becomes a thin wrapper that turns the float into a two-decimal string via `Float.toString`, since `BigDecimal` accepts exponent forms. It then delegates to a new `startAlipayPay(String)` overload that takes the yuan amount as is. Anything that calls the float version still compiles and behaves the same apart from the formatting. The `generateOrder` success callback calls the string overload directly with the fen-to-yuan conversion of `price`, so no float is involved there.

`build` now receives `price` without the `+ ""`. The value is already a string, and the `total_fee` parameter it feeds keeps its meaning of yuan.

Visible changes follow from this. `priceTv` now shows "19.90" instead of "19.9". `total_fee` becomes "19.90" instead of "19.9", which is the same amount in standard two-decimal form. For `dataType == 3`, the prefilled "19.90" parses back to 1990 fen, exactly as "19.9" did before.

Typed amounts with more than two decimals are rounded half-up to the fen, so "1.005" becomes 101. The old code truncated via float and would most likely have given 100. "0.004" rounds to 0 and hits the existing toast.

A unit test should pin the following. A typed 167772.17 must become "16777217". The input "." must return null rather than throw. An intent price of "1990" must display and feed Alipay as "19.90". An intent price of "1000000000" must produce "10000000.00". Zero and negative inputs must still be rejected with the same messages.

@@ -35,6 +35,8 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
@@ -223,16 +225,18 @@
             public void onClick(View v) {
 
                 if (dataType == 3) {
-                    price = priceTv.getText().toString().trim().replace("", "");
-                    if (StringUtil.isEmpty(price) || Float.valueOf(price) <= 0) {
+                    // 输入的是元，按分精确换算，避免浮点误差
+                    String inputYuan = priceTv.getText().toString().trim().replace("", "");
+                    String inputFen = yuanToFen(inputYuan);
+                    if (inputFen == null || new BigDecimal(inputFen).signum() <= 0) {
                         ToastUtil.showShort("");
                         return;
                     }
 
-                    price = "" + (int) (Float.valueOf(price) * 100);
-                }
-
-                if (Float.valueOf(price) <= 0) {
+                    price = inputFen;
+                }
+
+                if (new BigDecimal(price).signum() <= 0) {
                     ToastUtil.showShort("支付金额要大于0");
                     return;
                 }
@@ -261,7 +265,7 @@
                                 ApiRequests.wxUnifiedOrder(outTradeNo, new WxPrepayCallback());
                             } else if (payChannel == 2) {
                                 hideLoading();
-                                startAlipayPay(Float.valueOf(price) / 100);
+                                startAlipayPay(fenToYuan(price));
                             }
 
                         } else {
@@ -447,13 +451,20 @@
     private String outTradeNo = "";
 
     public void startAlipayPay(float price) {
+        startAlipayPay(new BigDecimal(Float.toString(price)).setScale(2, RoundingMode.HALF_UP).toPlainString());
+    }
+
+    /**
+     * @param price 以元为单位、保留两位小数的金额
+     */
+    public void startAlipayPay(String price) {
 
         //订单标题
         String ordername = "";
         // 订单描述
         String goods_desc = "";
 
-        String info = build(ordername, goods_desc, price + "");
+        String info = build(ordername, goods_desc, price);
 
         String sign = sign(info);
         try {
@@ -490,6 +501,27 @@
         return "sign_type=\"RSA\"";
     }
 
+    /**
+     * 把以元为单位的金额精确换算成分，四舍五入到分；无法解析时返回null
+     */
+    private String yuanToFen(String yuan) {
+        if (StringUtil.isEmpty(yuan)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(yuan).setScale(2, RoundingMode.HALF_UP).movePointRight(2).toPlainString();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 把以分为单位的金额换算成元，固定保留两位小数
+     */
+    private String fenToYuan(String fen) {
+        return new BigDecimal(fen.trim()).movePointLeft(2).setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
     @Override
     protected void initData() {
 
@@ -498,7 +530,7 @@
         dataType = getIntent().getIntExtra("data_type", 0);
         dataObjId = getIntent().getIntExtra("data_objid", 0);
         price = getIntent().getStringExtra("data_price");
-        priceTv.setText("" + Float.valueOf(price) / 100);
+        priceTv.setText("" + fenToYuan(price));
 
         if (dataType == 3) {
             topOneView.setVisibility(View.VISIBLE);
